The main screen always opens on the home tab. Nothing that starts it can ask for a different tab, such as a new-order notification that should land on the order tab, or a flow that wants the mine tab. The launch hook that receives the starting intent is empty. An intent delivered to an already running main screen is ignored as well.

Callers should be able to name one of the four tabs when they start or re-deliver the main screen. A plain launch, or an unrecognised value, must still open the home tab exactly as it does now.

Today `initData` hard-codes `selectTab(R.id.rl_home)`, so every launch lands on the home tab whatever the intent carries. The activity already overrides a `getIntent(Intent intent)` hook for reading the launch intent, but its body is empty, so no extra ever reaches the tab logic. The base class probably calls that hook during setup, before `initData`, since it exists to hand the activity its starting intent. That ordering is the one assumption I rely on, and it still has to be checked against the base activity.

The login screen builds a plain `new Intent(activity, MainActivity.class)` with no extras. Whatever I add must leave that path untouched: no extra means the home tab, just as now.

I want callers to name a tab with a small, stable integer carried in an intent extra. I could pass the row's view id (`R.id.rl_order` and so on) directly. Resource ids are build artefacts, though, and can shift between builds. An intent held inside a pending notification could then outlive the build that made it. So I define public constants `TAB_HOME`, `TAB_SEARCH`, `TAB_ORDER` and `TAB_MINE` with the values 0 to 3, plus an `EXTRA_TAB` key. The values match the positions `selectTab` already passes to `switchFragment`. Anyone reading both sees the same numbering: 0 is the home row backed by `OrderFragment`, 2 is the order row backed by `ShopManagerFragment`.

Translating the extra into a position and calling `switchFragment` directly would be wrong. `selectTab` is the only place that recolours the icons and labels. Going around it would show the right fragment under a tab bar that still highlights home. So a private `getTabId(Intent)` maps the extra back to a row id, and the result goes through `selectTab`. That also keeps the existing `isLogin()` gate in force for deep-linked tabs, exactly as for taps and for the current start-up call.

The mapping is a switch over the four constants. `TAB_SEARCH`, `TAB_ORDER` and `TAB_MINE` give their rows. The default branch, and a null intent, give `R.id.rl_home`. `getIntExtra` is read with `TAB_HOME` as its default, so a missing extra and an out-of-range value such as 7 or -1 both fall into that default branch.

The hook stores the result in a new field, `mStartTabId`, initialised to `R.id.rl_home`, and `initData` selects that field instead of the literal. If the base class ever skipped the hook, the field's initial value would keep today's behaviour, so nothing regresses in that case either.

A tab request can also arrive while the main screen is already alive. Android routes it through `onNewIntent` instead of recreating the activity when the launch mode or the flags ask for that. I override `onNewIntent`, call `setIntent` so the no-argument `getIntent()` reflects the newest request, and act only when the intent actually has `EXTRA_TAB`. A bare relaunch without the extra should not yank the user back to home from whatever tab they were on, so in that case nothing moves. By the time `onNewIntent` runs, `initView` has loaded the two colours, so `selectTab` does not paint labels with the zero placeholders the field comment warns about.

To spare callers from repeating the key, I add a static `newIntent(Context, int)` that builds the intent with the extra set. That needs an import of `android.content.Context`. The login screen keeps working with its own plain intent. It could switch to the helper later, but nothing forces it to.

Take the plain launch from login first. Today it calls `selectTab(R.id.rl_home)`, which runs `switchFragment(0)` and adds `OrderFragment` under the tag "order". Under the new lines, `getTabId` sees no extra, `getIntExtra` returns 0, the default branch returns `R.id.rl_home`, and `initData` makes the identical call. The icons, colours and fragment are the same as before.

Now take an intent built with `newIntent(context, TAB_ORDER)`. Today the extra is simply ignored and the user sees home. Under the new lines, the hook resolves 2 to `R.id.rl_order`. `selectTab` then gives the order icon the selected drawable and colours its label with `color3B8AFB`. It calls `switchFragment(2)`, which adds `ShopManagerFragment` as the first and only fragment. `OrderFragment` is then never created at start-up. That has a consequence: the badge listener, `setOnNewOrderNumListener`, is only attached when position 0 is first built. So the new-order badge stays hidden until the user visits home once.

That badge delay is a genuine behavioural edge, but I leave it alone. Eagerly creating `OrderFragment` just for its listener would be a different change with its own cost. It would also change what a plain home launch does, which this work must not do.

Consider the running-activity case with the home tab showing and an intent carrying `TAB_MINE`. `onNewIntent` sees the extra and calls `selectTab(R.id.rl_mine)`. `hideFragments` hides `OrderFragment`, and `MineFragment` is added fresh. If that intent instead had no extra, nothing is selected and home stays visible. An intent whose extra is 9 does carry the key, so it selects home. That matches the rule that unknown values mean home.

The header comment at the top says `initData` "selects the home tab". After this work that is only the default, so I reword it to say the start-up tab comes from the launch intent and falls back to home. The field comment on the colour values stays true, because `initView` still runs before any selection.

A test should pin the mapping and the defaults. `getTabId` must turn 0, 1, 2 and 3 into `rl_home`, `rl_search`, `rl_order` and `rl_mine`. A missing extra, a null intent and an out-of-range value like 5 must all give `rl_home`. A test should also show that `newIntent` sets `EXTRA_TAB` to the value passed in. The shop-manager test already keeps a `MainActivity` around. A companion case there could start the activity with `TAB_ORDER` and assert that the order row is highlighted and that a `ShopManagerFragment` sits in the container. A last case should check that an extra-less `onNewIntent` leaves the current tab alone.

@@ -1,8 +1,10 @@
 /*
  * MainActivity hosts a four-tab screen: tapping a tab row makes selectTab recolour the icons and
  * labels, and switchFragment then hides the other fragments and shows or lazily adds the chosen
- * one in fl_container. At start, initData selects the home tab, asks the presenter for a version
- * check and binds the printer service; onDestroy releases that binding. A version result opens
+ * one in fl_container. At start, initData selects the tab named by the launch intent's EXTRA_TAB
+ * (the home tab when it names none), asks the presenter for a version check and binds the printer
+ * service; onDestroy releases that binding. A later intent carrying EXTRA_TAB switches tabs through
+ * onNewIntent. A version result opens
  * CheckVersionDialog, which reports download progress back through updateProgress. EventBus
  * MainEvents can open the unknown-sources permission prompt or the login screen. The order
  * fragment reports new-order counts back through showOrderNum, which drives the badge.
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.net.Uri;
@@ -51,6 +54,16 @@
 import q.rorbin.badgeview.QBadgeView;
 
 public class MainActivity extends BaseMvpActivity<MainPresenter> implements MainContract.View, CheckVersionDialog.UpdateListener, OrderTypeFragment.OnNewOrderNumListener {
+
+    /**
+     * Intent extra naming the tab to open: one of TAB_HOME, TAB_SEARCH, TAB_ORDER or TAB_MINE.
+     * A missing or unknown value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SEARCH = 1;
+    public static final int TAB_ORDER = 2;
+    public static final int TAB_MINE = 3;
 
     @BindView(R.id.imv_home)
     ImageView imvHome;
@@ -95,6 +108,10 @@
     private int color3B8AFB = 0;
     private int color858585 = 0;
     private QBadgeView qBadgeView;
+    /**
+     * Tab row id that initData selects; getIntent overwrites it from EXTRA_TAB.
+     */
+    private int mStartTabId = R.id.rl_home;
 
     //打印机服务连接
     ServiceConnection conn = new ServiceConnection() {
@@ -139,7 +156,18 @@
 
     @Override
     protected void getIntent(Intent intent) {
-
+        mStartTabId = getTabId(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the selection; a plain relaunch keeps the
+        // current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(getTabId(intent));
+        }
     }
 
     @Override
@@ -162,7 +190,7 @@
 
     @Override
     protected void initData() {
-        selectTab(R.id.rl_home);
+        selectTab(mStartTabId);
         // The presenter answers through checkSuccess, or through showError if the check fails.
         mPresenter.checkVersion(this);
 
@@ -304,6 +332,36 @@
     public void onClicked(View view) {
         int id = view.getId();
         selectTab(id);
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab, for example TAB_ORDER after a
+     * new-order notification.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Maps the EXTRA_TAB value of an intent to its tab row id; a missing intent, a missing extra
+     * or an unknown value gives the home row.
+     */
+    private int getTabId(Intent intent) {
+        if (intent == null) {
+            return R.id.rl_home;
+        }
+        switch (intent.getIntExtra(EXTRA_TAB, TAB_HOME)) {
+            case TAB_SEARCH:
+                return R.id.rl_search;
+            case TAB_ORDER:
+                return R.id.rl_order;
+            case TAB_MINE:
+                return R.id.rl_mine;
+            default:
+                return R.id.rl_home;
+        }
     }
 
     /**
